The price block always shows the crossed-out "weekly price × 4 per month" row with a line through it, as if the monthly plan were a saving. With real store prices, four weekly payments can cost the same as or less than one month. The block then advertises a discount that does not exist. Show that comparison row and its line only when the monthly plan is actually cheaper.

Today the constructor always adds three rows to the table: the billed-monthly text, the split monthly price, and monthOption at the bottom. monthOption shows the weekly amount times 4 per month, and pricesGroup, a 3-unit line, is drawn across it. The line is always added after the size is taken, and layout() always calls layoutLabel() to place it over monthOption. Nothing compares the two amounts. The defaults give a sensible picture: 2.99 × 4 = 11.96 struck out below a 3.99 monthly price. Store prices are another matter. The comparison should be based on prices.get() for the two SKUs, and for those the struck-out figure can easily be the smaller one. A weekly 0.99 against a monthly 4.99 would show 3.96 per month crossed out below 4.99, which misleads the buyer.

I want the decision to rest on the same numbers the labels already show. So I compare StringUtils.parseFirstFloat(weeklyPriceParts) * 4 with StringUtils.parseFirstFloat(monthlyPriceParts) using a strict greater-than, and keep the result as a local flag in the constructor. Equal prices are no saving, so they also hide the row. I leave the existing formatting expressions exactly as they are and repeat the parse calls in the comparison. Storing the parsed values in locals would mean guessing whether parseFirstFloat yields a float or a double and what formatTwoDecimals accepts. Calling the same pure parse twice is cheap and avoids that.

When the flag is false, monthOption is not added as a table row and pricesGroup is not added as an actor. I still build monthOption in all cases, because loadBackground reads its width and the debug log and other fields stay untouched. The group size is taken from the table's preferred size, so the block becomes one row shorter without any extra work. layout() then has to skip positioning a line that is not on the stage. Rather than keep a second field, I check pricesGroup.hasParent(), which is true exactly when the line was added. An alternative is to hide the row with setVisible(false). But the table would still reserve its height and padding, leaving an empty gap under the monthly price. So I leave the row out entirely.

Callers construct the block with new PricesScene(this.game) only, and that stays the same. The default prices still satisfy 11.96 > 3.99, so the block looks the same as before when the price map is null or empty. The header comment speaks of three rows and a line across the bottom row. It needs a sentence saying the bottom row and line are conditional.

A test should cover three price pairs. With weekly 2.99 and monthly 3.99, the table holds three rows and the line is a child of the group. With weekly 0.99 and monthly 4.99, the table holds two rows, the line has no parent, and layout() leaves it alone. With weekly 1.00 and monthly 4.00, which are equal after the multiplication, the row and line are hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the monthly-plan price block: three centered rows of labels plus a 3-unit line drawn
- * across the bottom row. Prices come from GameContext.getIapPrices() and fall back to fixed euro
+ * across the bottom row. The bottom row and its line appear only when four weekly payments cost
+ * more than the monthly plan. Prices come from GameContext.getIapPrices() and fall back to fixed euro
  * defaults when that map is null or empty. StringUtils.splitNumberUnit splits each price string
  * into amount and currency. The weekly amount times 4 fills the bottom row. The monthly amount is
  * split into a large part and a smaller part shown after a dot. The group takes the table's
@@ -65,6 +66,10 @@
     // With the default weekly 2.99 this is 2.99 * 4 = 11.96 before formatting; monthOption shows
     // it per month.
     String perWeekPriceStr = NumberFormats.formatTwoDecimals(StringUtils.parseFirstFloat(weeklyPriceParts) * 4);
+    // The crossed-out row only makes sense as a saving: when four weeks cost no more than one
+    // month, that row and its line are left out.
+    boolean showWeeklyComparison =
+        StringUtils.parseFirstFloat(weeklyPriceParts) * 4 > StringUtils.parseFirstFloat(monthlyPriceParts);
     // The monthly amount is reformatted and split in two. Part 0 goes into weekOption in the large
     // font, and part 1 into annualOption, after " .", in the smaller font.
     String[] annualPriceParts = StringUtils.formatTwoDecimalParts(
@@ -90,7 +95,9 @@
     int cjkPadding = LocaleCheck.isCjk() ? 16 : 0;
     table.add(premiumOption).center().padTop(cjkPadding).row();
     table.add(saleInfoRow).center().padTop(cjkPadding).row();
-    table.add(monthOption).center().padTop(cjkPadding).row();
+    if (showWeeklyComparison) {
+      table.add(monthOption).center().padTop(cjkPadding).row();
+    }
 
     // Must run after monthOption exists, since the line's starting width is read from it;
     // layoutLabel resets that width on every layout.
@@ -100,7 +107,9 @@
     // The size is taken before pricesGroup is added, so the line doesn't count toward it. Adding
     // the line after the table makes it draw on top of the labels.
     setSize(table.getPrefWidth(), table.getPrefHeight());
-    addActor(pricesGroup);
+    if (showWeeklyComparison) {
+      addActor(pricesGroup);
+    }
 
     table.setPosition(getPrefWidth() / 2, getHeight() / 2, Align.center);
   }
@@ -134,6 +143,9 @@
     super.layout();
     // layoutLabel reads monthOption's position and size as the table last placed it.
     table.setSize(getWidth(), getHeight());
-    layoutLabel();
+    // Without the comparison row the line is never added, so there is nothing to place.
+    if (pricesGroup.hasParent()) {
+      layoutLabel();
+    }
   }
 }
